The result handling in the annotation list loader has become hard to follow. The method that shows a loaded page mixes the failure screen (network message, retry button, clearing the list) with the success path in one long if/else. It also fetches the list view three times in a row for the footer check. On top of that, the sort-order mapping sits in the middle of the network method as a chain of branches assigning one variable. Please tidy this so each concern reads on its own, with no change in what the user sees, what is requested, or in what order.

The task has three parts. First, showResult handles both outcomes of a page load in one method: a null result means failure and a non-null result means success. The shared ending then shows the list, clears loadingMore, toasts the loaded count and completes the refresh. Second, loadAnnotations starts by turning outer.sortOrder into the API's order word through a chain of branches that assign a final local. Third, the footer check in the success branch calls outer.getListView() up to three times in a row. None of this is wrong, but the method that should read as "build request, parse reply" opens with a lookup table, and the method that should read as "failure or success, then finish" has the whole failure screen inlined.

For the order mapping, I pull the chain into a small instance method, apiOrder(), that returns early. I keep it reading outer.sortOrder and comparing with == 1 and == 2, exactly as now. I deliberately do not pass sortOrder in as an int parameter or switch on it. From here I only know the field compares with integer literals, not its declared type, and a switch or an int parameter would stop compiling if it were a long. Early returns remove the assign-in-every-branch pattern without making any such assumption. The existing comment about 1, 2, and 0 or anything else moves with the mapping, where it now sits right above the code it describes. loadAnnotations then begins with one line that fetches the order and goes straight into the try.

The values are unchanged. With sortOrder 2, the current chain sets order to "collect", and apiOrder() returns "collect" from its second test. With sortOrder 5, the chain falls to the else and gives "rank", and apiOrder() falls past both tests and returns "rank". With 1 both give "page". The URL built from these stays the same, including the start, page and fields parameters, which I leave alone.

For the failure path, I move the whole body of the null branch into a private showFailure() method placed after showResult. Inside showResult, the branch shrinks to a single call. The moved code stays as it is. If networkFailed is set, it shows the network_problem text and makes the empty button visible with the retry label and outer as its listener. Otherwise it shows getErrorBody(). After that, unless a load-more was in progress, it clears the adapter and the total text. getErrorBody() is inherited from HttpAsyncTask, so it is reachable from the new private method just as it is now. The comment in that branch, about a failed load-more keeping rows, moves with it and stays accurate.

Order is the main thing to keep in mind here. showFailure reads outer.loadingMore, and the shared ending of showResult resets that flag to false. The call to showFailure sits where the inlined block sat, before the ending. So when it checks !outer.loadingMore, the flag still holds the value from when the task began. Take a load-more that fails on IO. Today it shows the network message and retry button, keeps the rows because loadingMore is true, then clears loadingMore and shows no toast because collections is null. After the change, the sequence is identical. The only difference is that the first half runs inside showFailure.

I thought about pulling the success branch into its own method too. I keep it inline because it is where outer.start advances by 20 and totalCount is updated, and both lines are easier to audit where the result is handled. Moving it would also double the amount of relocated code for little gain. The success branch only needs its repeated getListView() calls folded into one local ListView. getListView() here probably returns an android.widget.ListView, since removeFooterView, addFooterView and getFooterViewsCount are called on it. That means android.widget.ListView has to be imported next to Button. While at it, the else holding a lone if becomes an else if, which reads the same.

For the footer logic, take a total of 45. After the second page the adapter holds 40 rows, 40 is not 45, and a footer is attached, so nothing happens now or after the change. After the third page it holds 45, which equals totalCount, so the footer is removed in both versions. If a refresh replaces the list while no footer is attached and the count falls short of the total, both versions add outer.loadMoreView once. The list view is fetched once, after the adapter has been updated. It is the same view all three calls returned before, so nothing about which view receives the footer changes.

Some things deliberately stay exactly as they are: the three catch blocks, networkFailed being set only for IOException, super.onPostExecute at the top of showResult, the isResumed choice between animated and immediate showing, the toast text, and the final setRefreshComplete. The only member I add that others could see is private, and the constructor the fragment calls is untouched. It is still built with the fragment as its only argument, so both construction sites keep compiling.

A test should pin down the request URL's order parameter for sortOrder 0, 1, 2 and some other value. It should also check the failure screen in both cases: after an IO failure with loadingMore true (rows kept, retry visible, no toast, loadingMore false afterwards) and after an API failure with loadingMore false (error body shown, adapter and total text cleared). A third check is that the footer is attached at 40 of 45 rows and detached at 45.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import cn.wq.mydoubanbooks.R;
@@ -35,17 +36,20 @@
         this.outer = outer;
     }
 
+    // sortOrder picks the API order: 1 gives page, 2 gives collect, and 0 or any other value
+    // gives rank.
+    private String apiOrder() {
+        if (outer.sortOrder == 1) {
+            return "page";
+        }
+        if (outer.sortOrder == 2) {
+            return "collect";
+        }
+        return "rank";
+    }
+
     protected AnnotationCollections loadAnnotations(Void... params) {
-        // sortOrder picks the API order: 1 gives page, 2 gives collect, and 0 or any other value
-        // gives rank.
-        final String order;
-        if (outer.sortOrder == 1) {
-            order = "page";
-        } else if (outer.sortOrder == 2) {
-            order = "collect";
-        } else {
-            order = "rank";
-        }
+        final String order = apiOrder();
         try {
             final Uri.Builder builder = new Uri.Builder();
             builder.scheme("https").authority("api.douban.com")
@@ -78,21 +82,7 @@
     protected void showResult(AnnotationCollections collections) {
         super.onPostExecute(collections);
         if (collections == null) {
-            if (networkFailed) {
-                outer.setEmptyText(outer.getString(R.string.network_problem));
-                final Button btn = outer.getEmptyButton();
-                btn.setText(R.string.retry);
-                btn.setVisibility(View.VISIBLE);
-                btn.setOnClickListener(outer);
-            } else {
-                outer.setEmptyText(getErrorBody());
-            }
-            // A failed load-more keeps the rows already shown; any other failure clears the list
-            // and the total text.
-            if (!outer.loadingMore) {
-                outer.adapter.setAnnotations(null);
-                outer.totalText.setText(null);
-            }
+            showFailure();
         } else {
             // An empty adapter is replaced even during a load-more, so a first page loaded through
             // the footer still fills the list.
@@ -104,12 +94,11 @@
             outer.totalCount = collections.getTotal();
             // Example: with total 45 and pages of 20, the footer stays after 20 and 40 rows and is
             // removed at 45; it is re-added only when no footer is attached.
+            final ListView listView = outer.getListView();
             if (outer.adapter.getCount() == outer.totalCount) {
-                outer.getListView().removeFooterView(outer.loadMoreView);
-            } else {
-                if (outer.getListView().getFooterViewsCount() == 0) {
-                    outer.getListView().addFooterView(outer.loadMoreView);
-                }
+                listView.removeFooterView(outer.loadMoreView);
+            } else if (listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(outer.loadMoreView);
             }
             // A successful but empty result replaces any earlier network message with the none
             // text and hides a retry button left by an earlier failure.
@@ -141,6 +130,25 @@
         outer.pullToRefreshLayout.setRefreshComplete();
     }
 
+    // Runs before loadingMore is cleared, so it still sees whether this was a load-more.
+    private void showFailure() {
+        if (networkFailed) {
+            outer.setEmptyText(outer.getString(R.string.network_problem));
+            final Button btn = outer.getEmptyButton();
+            btn.setText(R.string.retry);
+            btn.setVisibility(View.VISIBLE);
+            btn.setOnClickListener(outer);
+        } else {
+            outer.setEmptyText(getErrorBody());
+        }
+        // A failed load-more keeps the rows already shown; any other failure clears the list
+        // and the total text.
+        if (!outer.loadingMore) {
+            outer.adapter.setAnnotations(null);
+            outer.totalText.setText(null);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected Object doInBackground(Object... params) {
